The tests for the chord-training screen only look at symbols they expect to find. The diagram test silently skips any symbol that does not end with the family's suffix. A leftover chord from the previous family, or a major chord during a minor exercise, would therefore go unnoticed. The minor family is missing from that test, and its loop never stops if a root never comes up. Back is only checked against the remaining-time text.

The training tests should fail whenever the screen shows a symbol or diagram from outside the running exercise, and should never hang.

The training screen has four tests here. `treinoDepoisDoAnuncioMostraAcordesDaFamilia` goes through the host, unlocks Menores with the reward button, waits 4000 ms and checks one minor symbol and its diagram. `treinoMostraODiagramaDeCadaCifra` builds the activity directly and, for the 7M and diminished families, clicks the family button and idles the main looper in 3-second steps until seven distinct symbols of that family have appeared. `treinoParaAoVoltar` presses Back during the countdown and during the exercise and checks that the remaining-time text stops changing.

The weakness is in how the diagram test filters what it reads. Each tick it takes `textCifra`, and only if the text ends with the family suffix does it record the symbol and check the diagram, once per symbol. Anything else is ignored. Suppose the 7M exercise left a tick running after the diminished button was clicked. A read of "G7M" during the diminished run does not end with "º", so it is skipped and the test passes. The same holds for a major symbol such as "D" shown during a minor exercise, or an empty string. The test proves that every family can eventually show each root. It never proves that the family shows only its own chords, and that is the behaviour a user practising one family depends on.

The loop has a second problem. `while (vistas.size() < 7)` has no limit. If the activity stopped drawing one root, for example because of an off-by-one in its random range, the test would click and idle forever rather than fail. The comment says each click is followed by 32 idles of 3 seconds, so every pass costs a lot of simulated time and gives no failure message.

The minor family is also missing from the family loop. The only minor check is the single symbol in the host test. The drawable naming is already confirmed there, since "Dm" must show "remenor", so covering all seven minor roots is cheap and grounded.

The note lookup (the `"CDEFGAB"` index into `{"do", "re", ...}`) is written out twice, and each copy is followed by its own assertions. I want one place that says what a correct family read is: the symbol is a natural root letter followed by exactly the family suffix, and the diagram is that root's note prefix plus the family's diagram name. So I add a static `nota` that returns the prefix for a symbol's first letter. It asserts that the letter is one of the seven natural roots, so a stray text fails with a message rather than an `ArrayIndexOutOfBoundsException` on index -1. I also add `conferirFamilia`, which reads `textCifra`, asserts `cifra.charAt(0) + sufixo` equals it, asserts the diagram name and returns the symbol. The host test's four lines collapse into one call with "m" and "menor" and keep exactly the same two checks. Its `isShown` check on the diagram stays.

In the rewritten diagram test, the families become Menores, 7M and diminished, with Menores first. The Menores button is clicked with `performClick` on a directly built activity. That button is probably hidden until the reward, but `performClick` does not care about visibility, so the family starts as the others do. That the activity does not also gate the minor exercise on the reward still has to be checked when this runs. A counter on clicks fails the test with the family and the symbols seen so far once it passes twenty exercises. Twenty exercises of 31 strict reads each is far more than seven roots should ever need.

The core decision is when to be strict. Right after a click the screen is in its countdown. `treinoParaAoVoltar` treats 2000 ms as countdown and 6000 ms as exercise, and the host test waits 4000 ms before trusting the symbol. The first read, at 3 seconds, may therefore still show the previous family's last symbol or a countdown value. I keep the old lenient rule for that first tick: it counts only if it already ends with the suffix, and then it gets the full check. From the second tick on, 6 seconds after the click, every read goes through `conferirFamilia`. That also means the diagram is checked on every strict read instead of only the first sighting, which sharpens the old check rather than loosening it. The exercise probably leaves its last symbol on screen when time runs out, and that symbol still belongs to the family. Whether the end of the exercise shows some other text in `textCifra` is something this test will now expose.

Two concrete reads show the difference. Take "Dm" during the minor run at tick 5. Today the minor family is not iterated, so nothing is checked. Now `nota("Dm")` gives "re", the symbol equals 'D' + "m", and the diagram must be "remenor". Take "G7M" left over at tick 3 of the diminished run. Today it fails `endsWith("º")` and is dropped. Now `assertEquals("Gº", "G7M")` fails. Note that "G7M" does not end with lowercase "m", so the minor suffix cannot accidentally match a 7M symbol.

The diagram test changes family in sequence, but only after a whole exercise has run. So I add a test aimed squarely at switching mid-exercise. It clicks 7M, idles 6 seconds and confirms with `conferirFamilia` that a 7M symbol is on screen. It then clicks diminished and idles twenty 3-second ticks, requiring a diminished symbol and diagram on every tick after the first. If the activity only restarted the countdown without cancelling the pending callbacks of the old exercise, a 7M symbol would come back and this test would catch it. It uses `R.id.buttonComSetimaMaior` and `R.id.buttonDiminuta` directly, which exist because the diagram test already resolves those names. It also avoids Menores, so no ad state is involved.

`treinoParaAoVoltar` belongs to the same concern. After Back, nothing from the exercise should keep reaching the screen, and today only the remaining-time text is compared. I capture `textCifra` alongside it and require it to be unchanged after the 5 extra seconds, then fix the comment that names only the remaining-time text. I deliberately do not read the diagram there. During the 2000 ms countdown case the image view may have no drawable yet, and `imagem` would then fail on `shadowOf` of null for reasons unrelated to stopping.

I considered leaving the filtered loop and only adding the minor family. That adds coverage but keeps the blind spot the task is about. I also considered making the first tick strict as well, but that would tie the test to the exact countdown length, which none of these tests pin down below "between 2 and 4 seconds".

`fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. Everything else the new code calls is already used in the file: `texto`, `imagem`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `HashSet`.

Nothing outside the test class changes. The existing test names stay, every previous assertion is kept or made stricter, and the host test's expectations for the minor symbol are identical, only routed through the shared check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,24 @@
     private static int raw(String nome) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(nome, "raw", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The drawable note prefix for a symbol's first letter: "Dm" gives "re", "G7M" gives "sol". */
+    private static String nota(String cifra) {
+        int indice = "CDEFGAB".indexOf(cifra.charAt(0));
+        assertTrue("Cifra sem raiz natural: " + cifra, indice >= 0);
+        return new String[]{"do", "re", "mi", "fa", "sol", "la", "si"}[indice];
+    }
+
+    /**
+     * Checks that the training symbol is a natural root followed by exactly the family's suffix and
+     * that the diagram is the root's note prefix plus the family's diagram name; returns the symbol.
+     */
+    private static String conferirFamilia(Activity a, String sufixo, String diagrama) {
+        String cifra = texto(a, R.id.textCifra);
+        assertEquals(cifra.charAt(0) + sufixo, cifra);
+        assertEquals(cifra, nota(cifra) + diagrama, imagem(a, R.id.imageDiagrama));
+        return cifra;
     }
 
     @Test
@@ -224,12 +243,9 @@
         host.tocar("Menores", false);
         // 4000 ms lets the countdown run so that a chord has been drawn.
         host.passarTempo(4000);
-        String cifra = texto(a, R.id.textCifra);
-        // The chord symbol's first letter indexes the note prefix used by drawable names: "Dm"
-        // gives index 1, "re", so the image must be "remenor".
-        String nota = new String[]{"do", "re", "mi", "fa", "sol", "la", "si"}["CDEFGAB".indexOf(cifra.charAt(0))];
-        assertEquals(cifra.charAt(0) + "m", cifra);
-        assertEquals(nota + "menor", imagem(a, R.id.imageDiagrama));
+        // The chord symbol must be a root plus "m", and its first letter gives the note prefix used
+        // by drawable names: "Dm" gives "re", so the image must be "remenor".
+        conferirFamilia(a, "m", "menor");
         assertTrue(a.findViewById(R.id.imageDiagrama).isShown());
     }
 
@@ -237,21 +253,28 @@
     @Test
     public void treinoMostraODiagramaDeCadaCifra() {
         Activity a = Robolectric.buildActivity(TreinarJuntosActivity.class).setup().get();
-        String[][] familias = {{"buttonComSetimaMaior", "7M", "comsetimamaior"}, {"buttonDiminuta", "º", "diminuta"}};
+        String[][] familias = {{"buttonMenores", "m", "menor"}, {"buttonComSetimaMaior", "7M", "comsetimamaior"},
+                {"buttonDiminuta", "º", "diminuta"}};
         for (String[] familia : familias) {
             Set<String> vistas = new HashSet<>();
+            int exercicios = 0;
             // Runs until seven distinct symbols are seen, one per natural root; each click
-            // restarts the exercise, followed by 32 idles of 3 seconds each.
+            // restarts the exercise, followed by 32 idles of 3 seconds each. More than twenty
+            // exercises without all seven roots fails instead of looping forever.
             while (vistas.size() < 7) {
+                if (++exercicios > 20) {
+                    fail(familia[0] + " só mostrou " + vistas);
+                }
                 a.findViewById(a.getResources().getIdentifier(familia[0], "id", a.getPackageName())).performClick();
                 for (int tique = 0; tique < 32; tique++) {
                     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                     String cifra = texto(a, R.id.textCifra);
-                    // vistas.add returns false for a repeat, so each symbol's diagram is checked
-                    // only once; "G7M" must show "sol" + "comsetimamaior".
-                    if (cifra.endsWith(familia[1]) && vistas.add(cifra)) {
-                        String nota = new String[]{"do", "re", "mi", "fa", "sol", "la", "si"}["CDEFGAB".indexOf(cifra.charAt(0))];
-                        assertEquals(cifra, nota + familia[2], imagem(a, R.id.imageDiagrama));
+                    // The first read, 3 seconds in, may still be in the countdown and show the
+                    // previous family's last symbol, so it counts only if it already matches; from
+                    // 6 seconds on every symbol and diagram must be this family's: "G7M" must show
+                    // "sol" + "comsetimamaior", and a stray "G7M" in the minor run fails.
+                    if (tique > 0 || cifra.endsWith(familia[1])) {
+                        vistas.add(conferirFamilia(a, familia[1], familia[2]));
                     }
                 }
             }
@@ -262,15 +285,17 @@
     @Test
     public void treinoParaAoVoltar() throws Exception {
         // 2000 ms stops during the countdown and 6000 ms during the exercise; the remaining-time
-        // text captured after Back must not change over 5 more seconds.
+        // text and the chord symbol captured after Back must not change over 5 more seconds.
         for (int espera : new int[]{2000, 6000}) {
             Activity a = abrirDoMenu("Treinar troca de acordes");
             a.findViewById(R.id.buttonMaiores).performClick();
             host.passarTempo(espera);
             host.voltar();
             String tempo = texto(a, R.id.textTempoRestante);
+            String cifra = texto(a, R.id.textCifra);
             host.passarTempo(5000);
             assertEquals(tempo, texto(a, R.id.textTempoRestante));
+            assertEquals(cifra, texto(a, R.id.textCifra));
         }
     }
 
@@ -289,6 +314,26 @@
         a.findViewById(R.id.checkOcultarCifra).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.textCifra).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.textBolaCristal).getVisibility());
+    }
+
+    /** Picking another family mid-exercise restarts it; the old family's symbols never return. */
+    @Test
+    public void treinoTrocarDeFamiliaNaoMisturaCifras() {
+        Activity a = Robolectric.buildActivity(TreinarJuntosActivity.class).setup().get();
+        a.findViewById(R.id.buttonComSetimaMaior).performClick();
+        // 6 seconds puts the first exercise past its countdown, so a 7M symbol is on screen when
+        // the family changes.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        conferirFamilia(a, "7M", "comsetimamaior");
+        a.findViewById(R.id.buttonDiminuta).performClick();
+        // Any tick left over from the 7M exercise would bring a 7M symbol back; from 6 seconds
+        // after the switch every read must be a diminished symbol with its own diagram.
+        for (int tique = 0; tique < 20; tique++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            if (tique > 0) {
+                conferirFamilia(a, "º", "diminuta");
+            }
+        }
     }
 
     @Test
